Favoriting or unfavoriting a related case from the case detail page can crash the app or show a wrong count. The count arithmetic assumes the row always holds a clean number, so an empty, missing or non-numeric count throws inside the success callback. The count can also go below zero. It is also moved by one even when the server reports the same favorite state the row already had. Toggling should never crash, never show a negative number, and only move the count when the favorite state really changes.

The related-cases row registers a second listener in setAdapter2 that toggles a favorite through FavoriteMoudle. On success it copies data.is_favorite onto the WeddingCaseItem. If the new value is "1" it sets favorite_count to new BigDecimal(item.favorite_count) plus one. Otherwise it sets it to that value minus one. Then it calls notifyAdapterChanged. The comment above that code admits the weakness: a non-numeric count throws NumberFormatException. A null count is worse, because new BigDecimal((String) null) throws NullPointerException. Either way the exception escapes a network success callback, which probably brings the app down right after the server has accepted the toggle.

There are two more faults in the same few lines. First, the subtraction has no floor. A row whose count reads "0" but was marked favorited, which can happen with stale list data, ends up showing "-1" after unfavoriting. Second, the direction comes only from the new state and ignores the old one. If the reply says "1" for a row that already showed "1", the count still rises by one. If a row already shows not-favorited and the reply says something other than "1", the count still drops. A toggle that did not change the state should leave the number alone.

My plan is to read the row's favorite state before overwriting it, compare it with the reply, and adjust the count only when the two differ. The adjustment moves into a small static helper next to setAdapter2. The helper reads an empty or null count as zero, using TextUtils.isEmpty, which the file already uses. It also catches NumberFormatException and falls back to zero. It adds or subtracts BigDecimal.ONE and clamps a negative result of the subtraction to zero. It stays on BigDecimal so a well-formed count formats exactly as it does now, for example "12" to "13". I am not switching to Integer.parseInt. That would reject counts the current code accepts, such as "12.0", and it would change how some values print.

I considered simply wrapping the existing two branches in a try/catch and leaving the count untouched on failure. That would still strand a row that has no count at all, because favoriting it would keep showing nothing or garbage. It also does nothing about the negative value or the unchanged-state drift. Treating an unreadable count as zero gives the user a sensible number after the toggle. A static helper with no Android state is also easy to pin down in a plain unit test.

Here are some examples. A count of "12", previously "0", with reply "1" gives "13" both today and afterwards. With reply "0" after that, it returns to "12" in both. A null count with a state change from "0" to "1" throws NullPointerException today and shows "1" afterwards. An empty count does the same but throws NumberFormatException today. A count of "0" changing from "1" to "0" gives "-1" today and "0" afterwards. A count of "12" with the row already at "1" and the reply "1" gives "13" today and stays "12" afterwards.

Edge cases are as follows. A reply whose is_favorite is null counts as not favorited, which matches today's "anything else" rule. So going from "1" to null still subtracts, while going from "0" to null changes nothing. Surrounding whitespace in the count is trimmed before parsing. When the state does not change, favorite_count is not touched at all, even if it is unreadable. So a malformed value is only replaced when the user actually flips the state. The onFailed path and the transparent dialog handling stay exactly as they are, and notifyAdapterChanged still runs on every success.

The comment above the branch has to change too. It currently says a non-numeric count throws and that the reply alone decides the direction. Both stop being true, so I rewrite it to describe the state comparison, the zero fallback and the floor, keeping the "12"/"13" example.

A test should check the helper directly. It should cover null, empty, non-numeric and "0" inputs in both directions, and confirm that "12" still becomes "13" and back to "12". A test of the page should confirm that a reply repeating the row's current state leaves the count unchanged.

@@ -157,17 +157,16 @@
                     public void onSuccess(CollectionData data) {
                         dismissTransparentDialog();
                         // The server's is_favorite decides the direction: "1" adds one and
-                        // anything else subtracts one. For example, a count of "12" becomes "13"
-                        // after favoriting and returns to "12" after unfavoriting. BigDecimal
-                        // parses the count string, so a non-numeric count throws
-                        // NumberFormatException.
+                        // anything else subtracts one, but only when it differs from the state
+                        // the row showed before. For example, a count of "12" becomes "13"
+                        // after favoriting and returns to "12" after unfavoriting, while a reply
+                        // that repeats the row's current state leaves "12" as it is. A missing or
+                        // non-numeric count is read as 0, and the count never drops below 0.
+                        boolean wasFavorite = "1".equals(item.is_favorite);
                         item.is_favorite = data.is_favorite;
-                        if ("1".equals(item.is_favorite)) {
-                            item.favorite_count = new BigDecimal(item.favorite_count)
-                                    .add(new BigDecimal(1)).toString();
-                        } else {
-                            item.favorite_count = new BigDecimal(item.favorite_count)
-                                    .subtract(new BigDecimal(1)).toString();
+                        boolean isFavorite = "1".equals(item.is_favorite);
+                        if (wasFavorite != isFavorite) {
+                            item.favorite_count = adjustFavoriteCount(item.favorite_count, isFavorite);
                         }
                         notifyAdapterChanged();
                     }
@@ -187,6 +186,29 @@
             }
         }, itemListener));
         adapter.register(ListEndItem.class, new ListEndViewBinder());
+    }
+
+    /**
+     * Returns the favorite count after one change of favorite state. A null, empty or non-numeric
+     * count is read as 0, and the result never drops below 0, so a bad count cannot crash the
+     * favorite callback or show a negative number.
+     */
+    public static String adjustFavoriteCount(String count, boolean favorited) {
+        BigDecimal value;
+        try {
+            value = TextUtils.isEmpty(count) ? BigDecimal.ZERO : new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO;
+        }
+        if (favorited) {
+            value = value.add(BigDecimal.ONE);
+        } else {
+            value = value.subtract(BigDecimal.ONE);
+            if (value.signum() < 0) {
+                value = BigDecimal.ZERO;
+            }
+        }
+        return value.toString();
     }
 
     /**
